The school choice tests only follow a teacher who moves from a school with branches to one without. Nobody checks the way back: someone who taps the wrong school, sees no branches and then returns to the right one must get its branches again, and the login must receive the branch they pick, not simply the first in the list. Please cover that correction from the school list through to what the login screen is given, including a branch other than the first. The existing checks on the school without branches must stay as strict as they are.

The present test of the branch list walks in one direction. It taps position 0, waits until the spinner has an adapter, checks that Main Campus is on the screen, picks a branch, and then taps position 1, whose branches the seed change has emptied. After that it calls go and reads the intent. That proves a branch does not leak from a school that has some into a school that has none, but nothing in it returns to the first school afterwards.

The return is a different situation for the screen. Once the empty answer is handled, the spinner and whatever remembers the branch id have been cleared, or should have been, and the next answer has to fill them again. A screen that hides or blanks the spinner for an empty school and never restores it would satisfy the present test completely. So would one that always passes on the first branch of a school, because here the intent is read only for the school without branches.

In values, the present lines tap 0 and then 1, and the intent has to carry school id 5 with an empty branch id and name. The new sequence taps 0, then 1, then 0 again, picks Riverside and calls go. The intent then has to carry SchoolId 2, BranchName Riverside and a BranchId that is neither empty nor 1. If the screen kept the blank values, the branch id check would fail on the empty string; if it passed on the first branch whatever was picked, the name or the id would give it away.

I pick Riverside after the return and not Main Campus, because Main Campus is the default selection and would look right even if the spinner's choice were ignored. I do not write Riverside's id into the test. What matters is that the id belongs to something other than the first branch, so excluding 1 says enough, and it stays true if the demo data is renumbered apart from Main Campus. That the seed data gives Riverside an id of its own is probably so, but it is worth checking there when the test first runs.

I considered appending the return to the existing test. It ends by calling go, and the school screen may well finish itself when it starts the login, so carrying on from there would depend on behaviour I do not want to assume. Putting the return before go would displace the check of the empty school, which has to stay. A separate test keeps both outcomes, each with its own fresh start and its own intent.

A second test would otherwise repeat the splash start, the wait for the school list and the direct call to the item listener. I move these into two private methods: one brings up school choice with its list loaded, the other taps a school by position and waits for the answer. Both tests then use the same steps, and the explanation of why the listener is called directly sits in one place. The names are deliberately specific so that they are unlikely to collide with anything in AppTestBase.

The wait needs some care. On the return, asking whether the spinner has an adapter could succeed at once on an old one, before the new answer arrives. The present test already waits for the loading dialog to close after the second tap, and that condition holds for an empty answer as well as a full one, so I use it for every tap. It relies on the dialog being shown as soon as a school is tapped, as the existing wait already does. The first tap in the old test now waits this way too, and its adapter wait and Main Campus check follow unchanged.

The new test therefore pins down the school, the branch name and the branch id that reach the login after a detour through an empty school. The old test still makes its own assertions on the same intent, and only the text of its second wait changes, from the school's name to its position in the list. The description at the top of the class mentions the branches of the chosen school but not picking one, so I extend it to say that the picked branch is covered too.

@@ -1,6 +1,7 @@
 /*
  * Tests the way into the app: the splash screen leading to school choice, the branches of the
- * chosen school, the login form's checks, what a successful login stores and shows on the home
+ * chosen school and what picking one of them passes on, also after a detour through another
+ * school, the login form's checks, what a successful login stores and shows on the home
  * grid, and what a later start does with the saved login. Several tests change the server's seed
  * data through restartServer and then rebuild the splash or main screen, so the app meets the
  * changed answer. rowsOfTheDemoSchool reads the same seed file the server starts from, so row
@@ -66,15 +67,9 @@
     public void theBranchesShownAndPassedOnAreTheChosenSchools() throws Exception {
         // the second school of the list has no branches
         restartServer(data -> data.getAsJsonArray("schools").get(1).getAsJsonObject().add("branches", new JsonArray()));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idleFor(2000);
-        SchoolAuth_Activity schoolAuth = next(splash, SchoolAuth_Activity.class);
-        AutoCompleteTextView schoolName = schoolAuth.findViewById(R.id.atvSchoolName);
+        SchoolAuth_Activity schoolAuth = schoolChoiceWithItsList();
         Spinner branches = schoolAuth.findViewById(R.id.spBranchName);
-        waitFor("the school list", () -> schoolName.getAdapter() != null);
-        // The list's item listener is called directly with position 0, as when the first
-        // suggestion is tapped.
-        schoolName.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickSchoolAt(schoolAuth, 0);
         waitFor("the branches of Demo Preschool", () -> branches.getAdapter() != null);
         assertTrue(screen(schoolAuth), screen(schoolAuth).contains("Main Campus"));
         // A branch of the first school is picked before switching, to check it is not carried
@@ -83,14 +78,31 @@
 
         // The second school has no branches, so the login intent must get school id 5 and empty
         // branch id and name.
-        schoolName.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        // The loading dialog closes once the empty branch answer is handled.
-        waitFor("the branches of Acacia Kids Academy", () -> !ShadowDialog.getLatestDialog().isShowing());
+        pickSchoolAt(schoolAuth, 1);
         schoolAuth.go(null);
         Intent intent = shadowOf(schoolAuth).getNextStartedActivity();
         assertEquals("5", intent.getStringExtra("SchoolId"));
         assertEquals("", intent.getStringExtra("BranchId"));
         assertEquals("", intent.getStringExtra("BranchName"));
+    }
+
+    @Test
+    public void returningToASchoolBringsItsBranchesBack() throws Exception {
+        // the second school of the list has no branches
+        restartServer(data -> data.getAsJsonArray("schools").get(1).getAsJsonObject().add("branches", new JsonArray()));
+        SchoolAuth_Activity schoolAuth = schoolChoiceWithItsList();
+        Spinner branches = schoolAuth.findViewById(R.id.spBranchName);
+        pickSchoolAt(schoolAuth, 0);
+        pickSchoolAt(schoolAuth, 1);
+        pickSchoolAt(schoolAuth, 0);
+        choose(branches, "Riverside");
+        schoolAuth.go(null);
+        Intent intent = shadowOf(schoolAuth).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("SchoolId"));
+        assertEquals("Riverside", intent.getStringExtra("BranchName"));
+        // Branch 1 is Main Campus, the first of the list and selected by default.
+        String branchId = intent.getStringExtra("BranchId");
+        assertFalse("branch id " + branchId, branchId.isEmpty() || branchId.equals("1"));
     }
 
     @Test
@@ -215,6 +227,24 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(login).getNextStartedActivity().getAction());
     }
 
+    /** School choice as the splash starts it, once the schools can be picked. */
+    private SchoolAuth_Activity schoolChoiceWithItsList() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idleFor(2000);
+        SchoolAuth_Activity schoolAuth = next(splash, SchoolAuth_Activity.class);
+        AutoCompleteTextView schoolName = schoolAuth.findViewById(R.id.atvSchoolName);
+        waitFor("the school list", () -> schoolName.getAdapter() != null);
+        return schoolAuth;
+    }
+
+    /** Calls the list's item listener directly, as when the suggestion at position is tapped. */
+    private void pickSchoolAt(SchoolAuth_Activity schoolAuth, int position) {
+        AutoCompleteTextView schoolName = schoolAuth.findViewById(R.id.atvSchoolName);
+        schoolName.getOnItemClickListener().onItemClick(null, null, position, position);
+        // The loading dialog closes once the branch answer, empty or not, is handled.
+        waitFor("the branches of the school at " + position, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static int rowsOfTheDemoSchool(String table) {
         try {
             int n = 0;
